The answers that tell local, cloud and Exchange accounts apart depend on whether the device runs a vendor ROM. Today each of those methods asks that question for itself and repeats the account types and tests for both cases. To learn what one kind of ROM does, you have to read half of every method, and a change to one kind's rules has to be matched by hand in several places.

Bring each ROM kind's account types and rules together so they can be read and changed in one spot. Every existing method must keep its signature and give the same answers as now.

Apart from addExchangePackages, five methods here turn on CalendarUtils.isVendorRom: getDefaultAccountType, getLocalSelectionArgs, isLocalCalendarAccount, isLocalOrCloudAccount and isExchangeAccount. Each has its own if and else and, except for getLocalSelectionArgs, its own strings. getLocalAccountType depends on the ROM too, through the first entry of the selection arguments. Nothing in these methods is wrong on its own; the trouble is that the description of a vendor ROM is cut into pieces and interleaved with the description of every other ROM.

The repetition is concrete. The cloud type that getDefaultAccountType returns for a ROM is the same string that isLocalOrCloudAccount tests for on that ROM, yet each writes it out. The local test in isLocalCalendarAccount appears again inside isLocalOrCloudAccount, both in the vendor branch and in the other one, where the name comparison is repeated as well. If one copy changes and its twin does not, a calendar can count as local to one caller and as neither local nor cloud to another.

That matters because different parts of the program ask different methods. CalendarIdentity sets its local flag from isLocalOrCloudAccount, while CalendarNameFormatter asks isLocalCalendarAccount about the same kind of type and name pair. Their answers should differ only over cloud accounts, and at present only careful copying keeps it so.

What I want is one object per kind of ROM that holds its types and answers the questions, with the ROM check made in a single helper that picks the object. The public methods then become short delegations. I make the base class private and abstract, with one subclass for vendor ROMs and one for the rest, since the program only needs the existing static methods.

A smaller step would be to name the strings as constants and leave the branches alone. That removes the spelled-out duplicates but not the duplicated logic: the local test would still stand twice per ROM, and six methods would still have to be read together. A plain data holder has a similar gap, because the two ROM kinds differ in their tests as well as in their values. Off a vendor ROM a local calendar needs a matching name, and on a vendor ROM the name is ignored. A method overridden per ROM says that directly.

The types need no new statement. The selection argument arrays already carry them: the first entry is the local type, the second the local account name, and the third the type that matches with any name, which is the ROM's cloud type. The third entry of the non-vendor array is the very string getDefaultAccountType returns off a vendor ROM. So the base constructor takes the array, keeps it, and gives names to its first and third entries. The positions are then interpreted in one constructor.

Initialization order needs care. The arrays are filled in the static initializer, and the rule objects read from them in their constructors, so they have to be created after both arrays are assigned. LOCAL_ACCOUNT_NAME is copied from another class at load time, and I keep reading it only when a name is actually compared, as now. The constructor itself calls nothing on the entries it stores, so building the objects puts no new demand on that name.

The choice of ROM stays a call made each time a question is asked. I could pick the object once in the static initializer, but then the answer would be frozen at class load, and isVendorRom may rely on something that is set up later. Asking every time matches the present timing and costs only what the existing code already pays.

For the local test, take type "LOCAL" with a null name off a vendor ROM. The present code passes the type comparison, then LOCAL_ACCOUNT_NAME.equals(null) gives false, so the result is false. Under the new rules the stored local type is "LOCAL", the same name comparison follows, and the answer is again false. With the right name both give true. On a vendor ROM, "LOCAL" is not the vendor's local type, so both give false whatever the name is.

The local-or-cloud question can then live in the base class: either the type equals the ROM's cloud type, or the ROM's own local test says yes. That is the order and the grouping of both present branches. In the non-vendor branch the && binds tighter than the ||, so the name is compared only for the local type; routing through the local test preserves that, and a cloud account still matches under any name.

Exchange needs a split. Both branches accept "com.android.exchange" and both end by comparing the authenticator label with "Exchange"; only the non-vendor branch adds the tests for "mail" and "exchange" inside the type. I put the shared exact match in the base class, let the non-vendor rules widen it, and leave the label comparison in isExchangeAccount, because it needs a Context and is the same for both. The label lookup must stay last, since it goes through AccountManager, and the null check must stay first, since contains would throw on a null type.

Take the type "com.example.mail". Off a vendor ROM, the present chain fails the exact match, finds "mail" and returns true without looking up a label. The new chain fails the base match, finds "mail" in the wider rule and also returns true without the lookup. On a vendor ROM neither version treats "mail" as a sign, so both go on to the label, and the result is true only if it reads exactly "Exchange". I am keeping the breadth of the "mail" test as it is, because narrowing it would change which calendars are treated as Exchange.

getLocalSelectionArgs should go on returning the same array object rather than a copy, so LocalAccountHelper receives what it does today, in the order the clause expects. The calendar manager's addExchangePackages call is about packages rather than about classifying an account type, so I leave that method alone. Any other checks that accept the types of both ROM kinds at once are probably not a choice between ROMs and do not belong in these objects either.

Tests should pin the answers for each ROM kind, which takes some way of controlling isVendorRom. For each kind I would check the default and local types against the selection arguments, then the local and local-or-cloud answers for the local type with a right, wrong and null name, for the cloud type, and for the other kind's types. A lower-case "local" should stay unmatched by isLocalCalendarAccount. For Exchange, the cases are a null type, the exact type, one containing "mail" on both ROM kinds, and a type recognised only by its label.

@@ -33,6 +33,10 @@
 	public static final String LOCAL_ACCOUNT_NAME;
 	public static final String VENDOR_ROM_ACCOUNT_ARGS[];
 	public static final String LOCAL_ACCOUNT_ARGS[];
+
+	// The account rules of each kind of ROM. Use romAccounts() to get the ones in force.
+	private static final RomAccounts VENDOR_ROM;
+	private static final RomAccounts OTHER_ROM;
 
 	/**
 	 * Each args array lines up with getLocalSelectionClause: the first two entries fill the
@@ -52,6 +56,89 @@
 		localArgs[2] = "com.draberen.account";
 
 		LOCAL_ACCOUNT_ARGS = localArgs;
+
+		// The rules read their account types out of the arrays, so they are created last.
+		VENDOR_ROM = new VendorRomAccounts(VENDOR_ROM_ACCOUNT_ARGS);
+		OTHER_ROM = new OtherRomAccounts(LOCAL_ACCOUNT_ARGS);
+	}
+
+	/**
+	 * The account types that one kind of ROM uses, and the rules that tell its accounts apart.
+	 * The types come from the ROM's selection args: the first entry is the local type and the
+	 * third is the cloud type.
+	 */
+	private static abstract class RomAccounts
+	{
+		final String selectionArgs[];
+		final String localType;
+		final String cloudType;
+
+		RomAccounts(String selectionArgs[])
+		{
+			this.selectionArgs = selectionArgs;
+			localType = selectionArgs[0];
+			cloudType = selectionArgs[2];
+		}
+
+		abstract boolean isLocalCalendar(String accountType, String accountName);
+
+		/** A cloud account matches under any name; a local one has to pass the ROM's own test. */
+		boolean isLocalOrCloud(String accountType, String accountName)
+		{
+			return cloudType.equals(accountType) || isLocalCalendar(accountType, accountName);
+		}
+
+		/**
+		 * Judges by the type string alone, which must not be null. The authenticator's label is
+		 * left to isExchangeAccount.
+		 */
+		boolean isExchangeType(String accountType)
+		{
+			return "com.android.exchange".equals(accountType);
+		}
+	}
+
+	private static final class VendorRomAccounts extends RomAccounts
+	{
+		VendorRomAccounts(String selectionArgs[])
+		{
+			super(selectionArgs);
+		}
+
+		@Override
+		boolean isLocalCalendar(String accountType, String accountName)
+		{
+			// The type alone decides and the name is ignored.
+			return localType.equals(accountType);
+		}
+	}
+
+	private static final class OtherRomAccounts extends RomAccounts
+	{
+		OtherRomAccounts(String selectionArgs[])
+		{
+			super(selectionArgs);
+		}
+
+		@Override
+		boolean isLocalCalendar(String accountType, String accountName)
+		{
+			// Both the type and the name must match exactly, so a null name gives false.
+			return localType.equals(accountType) && LOCAL_ACCOUNT_NAME.equals(accountName);
+		}
+
+		@Override
+		boolean isExchangeType(String accountType)
+		{
+			// Any type containing "mail" or "exchange" (case-sensitive) also counts.
+			return super.isExchangeType(accountType) || accountType.contains("mail") || accountType.contains("exchange");
+		}
+	}
+
+	/** The account rules of the ROM the app is running on. */
+	private static RomAccounts romAccounts()
+	{
+		return CalendarUtils.isVendorRom() ? VENDOR_ROM : OTHER_ROM;
 	}
 
 	public static final boolean isLocalAccountType(String type)
@@ -157,18 +244,13 @@
 
 	public static String getDefaultAccountType()
 	{
-		String accountType;
-		if (CalendarUtils.isVendorRom())
-			accountType = "com.draberen";
-		else
-			accountType = "com.draberen.account";
-		return accountType;
+		return romAccounts().cloudType;
 	}
 
 	/** The type of the local calendars' account on this ROM, as getLocalSelectionArgs gives it. */
 	public static String getLocalAccountType()
 	{
-		return getLocalSelectionArgs()[0];
+		return romAccounts().localType;
 	}
 
 	/**
@@ -191,60 +273,28 @@
 
 	public static String[] getLocalSelectionArgs()
 	{
-		String result[];
-		if (CalendarUtils.isVendorRom())
-			result = VENDOR_ROM_ACCOUNT_ARGS;
-		else
-			result = LOCAL_ACCOUNT_ARGS;
-		return result;
+		return romAccounts().selectionArgs;
 	}
 
 	public static boolean isLocalCalendarAccount(String accountType, String accountName)
 	{
-		boolean result = false;
-		// On a vendor ROM the type alone decides and the name is ignored; otherwise both "LOCAL"
-		// and the local account name must match exactly, so a null name gives false.
-		if (CalendarUtils.isVendorRom())
-		{
-			if ("com.draberen.localcalendar".equals(accountType))
-				result = true;
-		}
-		else if ("LOCAL".equals(accountType) && LOCAL_ACCOUNT_NAME.equals(accountName))
-			result = true;
-		return result;
+		return romAccounts().isLocalCalendar(accountType, accountName);
 	}
 
 	public static boolean isLocalOrCloudAccount(String accountType, String accountName)
 	{
-		boolean result = false;
-		if (CalendarUtils.isVendorRom())
-		{
-			if ("com.draberen".equals(accountType) || "com.draberen.localcalendar".equals(accountType))
-				result = true;
-		}
-		else if ("com.draberen.account".equals(accountType) || "LOCAL".equals(accountType) && LOCAL_ACCOUNT_NAME.equals(accountName))
-			result = true;
-		return result;
+		return romAccounts().isLocalOrCloud(accountType, accountName);
 	}
 
 	public static boolean isExchangeAccount(Context context, String accountType)
 	{
-		boolean result = false;
 		// A null type is never Exchange.
-		if (accountType != null)
-		{
-			// The checks short-circuit in order, so the AccountManager label lookup runs only when
-			// the cheaper string tests fail. Off vendor ROMs, any type containing "mail" or
-			// "exchange" (case-sensitive) also counts.
-			if (CalendarUtils.isVendorRom())
-			{
-				if ("com.android.exchange".equals(accountType) || "Exchange".equals(getAccountTypeLabel(context, accountType)))
-					result = true;
-			}
-			else if ("com.android.exchange".equals(accountType) || accountType.contains("mail") || accountType.contains("exchange") || "Exchange".equals(getAccountTypeLabel(context, accountType)))
-				result = true;
-		}
-		return result;
+		if (accountType == null)
+			return false;
+		// The checks short-circuit in order, so the AccountManager label lookup runs only when
+		// the ROM's cheaper string tests fail.
+		return romAccounts().isExchangeType(accountType)
+			|| "Exchange".equals(getAccountTypeLabel(context, accountType));
 	}
 
 	public static void addExchangePackages(List list)
